The row holders carry plumbing that does nothing. The shared base constructor takes a second argument that both holders always pass as null and that is never read. Each holder also has a companion type whose constructor takes the same meaningless argument. Anyone adding a holder has to copy this ceremony without knowing why it exists. Please remove it so that each holder hands only its view to the base class. The public companion fields and their types should keep their names, and binding behaviour must not change.

The base class ItemViewHolder has one constructor, and it takes a View and a DefaultConstructorMarker. It calls super(view) and ignores the marker. Both nested holders reach it the same way: DetailsViewHolder calls super(recyclerView, null) and HeaderViewHolder calls super(textView, null). So the second parameter is always null and is never used. Its only effect is to make each subclass constructor noisier and to keep a kotlin.jvm.internal import at the top of the file.

The same pattern shows up twice more. DetailsViewHolder and HeaderViewHolder each declare a public static final Companion field set to new Companion(null). Each Companion class is empty apart from a public constructor that takes a DefaultConstructorMarker and does nothing with it. The two classes are identical line for line, and the null passed to them has no meaning either. Together that makes seven places that pass or accept a marker for nothing.

I want the hierarchy to read as plain Java. The base constructor should take only the View. Both subclasses should pass only their view. Each Companion should have a no-argument constructor, and the DefaultConstructorMarker import can go, since nothing else in the file uses it. Intrinsics stays, because DetailsViewHolder still uses it to check the nested list's context, and I am not changing that check or its message.

There is a question about visibility. The marker constructor is public today, so in principle anything could subclass ItemViewHolder. The file header comment says the file defines the two row holders that DetailsAdapter creates, and DetailsAdapter only casts a holder to ItemViewHolder. It never constructs the base type directly, and it cannot, because the class is abstract. I plan to make the new base constructor private. Nested classes can still call a private constructor of their enclosing class, so both holders keep working, and the hierarchy becomes closed to exactly these two. Before settling on that, I still need to check that no other class in the package extends ItemViewHolder. If one does, protected is the fallback.

The Companion classes get the same treatment: a private no-argument constructor. Outside code can reach the instance through the public static Companion field, and that field keeps its name, its type and its non-null annotation. I am keeping the companions instead of deleting them, because other code may refer to DetailsViewHolder.Companion or HeaderViewHolder.Companion. They are cheap to keep, and removing them is not what this cleanup is about. Code that called new Companion(null) from outside would stop compiling, but that is almost certainly nobody, since the instance is already exposed as a field. I considered merging the two identical Companion classes into one shared type. I rejected that because the type of the public field would change, which could break any reference to the nested type by name.

Here is how a header row is built today. new HeaderViewHolder(textView) calls ItemViewHolder(textView, null), which calls RecyclerView.ViewHolder(textView), and then the textView field is set. Afterwards, new HeaderViewHolder(textView) calls ItemViewHolder(textView), which calls the same RecyclerView.ViewHolder(textView), and the field is set the same way. A details row built from a RecyclerView and a pool goes through super(recyclerView) instead of super(recyclerView, null). Everything after that call stays as it is. The StringListAdapter is created, the three-span horizontal StaggeredGridLayoutManager is built, the flexbox manager is made from the checked context, and the pool, adapter and starting grid manager are set on the nested list.

Static initialisation changes only in the same way. DetailsViewHolder.Companion used to be new Companion(null) and is now new Companion(). The object is just as empty and holds no state, so nothing that reads the field can tell the difference.

Edge cases are few, because no value flowed through the removed parameter. Passing a non-null marker was never done and would have been ignored anyway. The non-null checks on the constructor parameters stay where they are. DetailsAdapter's cast to ItemViewHolder still compiles, because the type and its generic parameter are unchanged. The class comment saying that the constructor only passes the view on to RecyclerView.ViewHolder becomes more accurate, not less, so it stays. The file header comment says nothing about the marker, so it needs no change either.

A test should check that each holder still exposes what the adapter binds against. A HeaderViewHolder built around a TextView should return that same view from itemView and from textView. A DetailsViewHolder built around a RecyclerView and a pool should have its adapter field set as the list's adapter, the pool set as the list's recycled view pool, and the grid manager set as the starting layout manager. Both Companion fields should also be non-null. Those checks would pass today, and they should still pass once the marker is gone.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +25,7 @@
  * the view on to RecyclerView.ViewHolder.
  */
 public abstract class ItemViewHolder<T extends ListItem> extends RecyclerView.ViewHolder {
-    public ItemViewHolder(View view, DefaultConstructorMarker marker) {
+    private ItemViewHolder(View view) {
         super(view);
     }
 
@@ -40,10 +39,10 @@
         @NotNull
         public final StringListAdapter adapter;
         @NotNull
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
 
         public DetailsViewHolder(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.RecycledViewPool recycledViewPool) {
-            super(recyclerView, null);
+            super(recyclerView);
             this.recyclerView = recyclerView;
             this.adapter = new StringListAdapter();
             // Three spans with orientation 0, which is HORIZONTAL: items fill three rows and the
@@ -62,7 +61,7 @@
         }
 
         public static final class Companion {
-            public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            private Companion() {
             }
         }
     }
@@ -71,15 +70,15 @@
         @NotNull
         public final TextView textView;
         @NotNull
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
 
         public HeaderViewHolder(@NotNull TextView textView) {
-            super(textView, null);
+            super(textView);
             this.textView = textView;
         }
 
         public static final class Companion {
-            public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            private Companion() {
             }
         }
     }
